The share card tests bundle all three kinds of card into one test, so a wrong anonymous card hides whether the flash and named cards work at all. The card with an empty headline is only ever saved and shared; nobody checks what it actually shows. Sharing is also only tried on a card that was saved just before, so a share that quietly depends on a prior save would go unnoticed. Each card kind should be checked on its own, the headline-less flash card's text should be pinned, and sharing a never-saved card should be covered.

Today `cardsShowTheirItem` starts three activities one after another, an anonymous card, a flash card and a named card, and checks their text views in sequence. JUnit stops a test at the first failed assertion. If the anonymous card's heat comes out wrong, the flash and media checks never run, and the report names one failing test for what could be three independent problems. The three cards come from different beans under different extras, so they can break independently. They deserve separate tests.

The second weakness is in `savesAndShares`. It builds a flash card with an empty headline and a comment saying such a card can still be saved and shared, but it never reads the card's text. The reader of the test has to take it on trust that a blank headline leaves the rest of the card intact. That is exactly the case where a card builder might skip setting the date or content, or fill the headline view with something else. Then the click on `R.id.weixin` happens only after a click on `R.id.save` on the same activity. Nothing shows that sharing works on a card whose bitmap was never written to the gallery.

I want three single-purpose card tests in place of the bundled one, named after what each proves: `anonCardShowsItsPost`, `flashCardShowsItsNews` and `mediaCardShowsItsPost`. Every assertion from the old test survives, with the same expected strings: 匿名交流, 匿名小熊, the question text and 热度：12 for the anonymous card; 圈内快讯, the headline, 2024-05-31 09:40 and the maintenance notice for the flash card; 圈子交流, 链上老王 and the holding advice for the named card. Nothing is loosened. The checks are only separated, so each card's failure is reported on its own.

The old test builds the anonymous and named beans inline from `JSONObject` chains. That works, but it is noisy next to the tidy `flash(...)` helper the file already has. I add two sibling helpers, `anon` and `media`, that take nickname or real name, content, hot and date and build the bean from the same JSON keys the inline code used: "nickname" or "realname", "content", "hot", "date". Both declare `throws Exception`, because `JSONObject.put` throws a checked exception. The tests that call them already declare that too. A local variable named `anon` that calls the method `anon(...)` is legal Java. The file already does the same with `flash`.

For the headline-less card I add a separate test, `flashCardWithoutHeadline`, built from the same values `savesAndShares` uses: an empty headline, the price-move content, 2024-05-31 and 10:05. It expects 圈内快讯 as the fixed title, an empty string in `R.id.flash_title`, 2024-05-31 10:05 in `R.id.flash_time` and the content unchanged. Under the present lines this input produces no checked text at all, only an insert and two toasts. Under the new lines the same input also pins four text views. The time string follows the joining rule the flash test already documents: date, one space, time. The empty headline expectation assumes the activity copies the title straight into its view the way it does for the non-empty case. That is probably so, since the named-headline test shows the title passed through verbatim. If the activity ever substitutes a placeholder, this test is where that decision should show up.

For sharing I keep `savesAndShares` exactly as it is, since it covers the save-then-share order and dropping it would lose a check. I add `sharesWithoutSaving`. It starts a fresh empty-headline flash card, clicks `R.id.weixin` straight away and expects 分享成功. Each Robolectric test runs in a fresh environment, and `ShadowToast` state is reset between tests. So the latest toast there can only come from the share click, not from an earlier save. That is the point of running it on its own activity.

I considered asserting in `sharesWithoutSaving` that the content resolver saw no insert. I leave that out on purpose. Many share paths write the bitmap to MediaStore to get a URI for the target app, and nothing in this file tells me whether this one does. Pinning zero inserts would encode a guess about the implementation rather than behaviour the file already relies on. Likewise I do not add a heat check for the named card. The comment documents the 热度： prefix only for the anonymous card, and I will not invent an expectation for the other one.

I also considered a parameterised runner to feed the three cards through one method. The beans differ in type and in which views they fill: the flash card has `flash_title` and `flash_time`, the others have `nick` and `hot`. A parameter table would need per-row lists of view ids and expected strings, which reads worse than three short methods. The existing style is plain `@Test` methods with comments explaining the expected values, so I stay with that.

Some comments need adjusting so they stay true. The file's header says the text views are compared with the item's fields and that "a second test" saves and shares. After the split there are several card tests and more than one save or share test, so I rewrite that sentence to say one test per kind of card and that saving and sharing each get their own card. The Javadoc on `savesAndShares` says a platform share reports success. I sharpen it to say the share comes after the save, which is now what distinguishes it from `sharesWithoutSaving`. The inline comments on the anonymous heat and on the date-time join move with their assertions unchanged, because they still describe the exact values checked beneath them.

Each test now calls `start`, which calls `TestSupport.server()` once per activity. The old bundled test called it three times within one test. Now each card test calls it once. That is probably gentler on whatever that helper sets up, though it needs checking whether the server is shared or per-call. Either way the call pattern per activity stays the same as before.

What the tests should pin down, then, is this. Each card kind shows its fixed title and its own fields, in isolation. A blank headline still yields the fixed title, the joined date and time, and the content. Saving inserts exactly one row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a `vlian_` title and the gallery toast, and a later share still succeeds. Sharing alone on a fresh card shows 分享成功. All the expected strings come straight from the inputs or from what the existing tests already state, so no expectation rests on behaviour the file does not already document.

@@ -2,8 +2,9 @@
  * Robolectric tests of ShareActivity, which builds a share card for an anonymous post, a flash
  * news item or a named post, chosen by the intent extra the item is put under. Each activity is
  * started through one helper after the test server is set up, and the card's text views are
- * compared with the item's fields. A second test saves the card to the gallery through the content
- * resolver and shares it to a platform, checking the insert and the toasts shown.
+ * compared with the item's fields, one test per kind of card. Other tests save the card to the
+ * gallery through the content resolver and share it to a platform, on a card of their own, checking
+ * the insert and the toasts shown.
  */
 package com.jallaria.quan.android.activity;
 
@@ -66,33 +67,62 @@
         return bean;
     }
 
-    /** Each kind of item gets its card with its text. */
+    /** Fills the fields the tests give an anonymous post. */
+    private static AnonBean anon(String nickname, String content, String hot, String date) throws Exception {
+        return new AnonBean(new JSONObject().put("nickname", nickname).put("content", content)
+                .put("hot", hot).put("date", date));
+    }
+
+    /** Fills the fields the tests give a named post. */
+    private static MediaBean media(String realname, String content, String hot, String date) throws Exception {
+        return new MediaBean(new JSONObject().put("realname", realname).put("content", content)
+                .put("hot", hot).put("date", date));
+    }
+
+    /** The anonymous card shows its post under the fixed title, with its heat. */
     @Test
-    public void cardsShowTheirItem() throws Exception {
+    public void anonCardShowsItsPost() throws Exception {
         // The anonymous card shows the fixed title 匿名交流, and its heat is shown with the 热度：
         // prefix, so "12" becomes 热度：12.
-        ShareActivity anon = start("anon", new AnonBean(new JSONObject().put("nickname", "匿名小熊")
-                .put("content", "今天行情怎么看？").put("hot", "12").put("date", "2024-05-31 10:00:00")));
+        ShareActivity anon = start("anon", anon("匿名小熊", "今天行情怎么看？", "12", "2024-05-31 10:00:00"));
         assertEquals("匿名交流", text(anon, R.id.title));
         assertEquals("匿名小熊", text(anon, R.id.nick));
         assertEquals("今天行情怎么看？", text(anon, R.id.content));
         assertEquals("热度：12", text(anon, R.id.hot));
+    }
 
+    /** The flash card shows its headline and content, with its date and time joined. */
+    @Test
+    public void flashCardShowsItsNews() throws Exception {
         // Date and time are joined with one space: 2024-05-31 and 09:40 become 2024-05-31 09:40.
         ShareActivity flash = start("flash", flash("交易所公告", "某交易所将于今晚进行系统维护。", "2024-05-31", "09:40"));
         assertEquals("圈内快讯", text(flash, R.id.title));
         assertEquals("交易所公告", text(flash, R.id.flash_title));
         assertEquals("2024-05-31 09:40", text(flash, R.id.flash_time));
         assertEquals("某交易所将于今晚进行系统维护。", text(flash, R.id.flash_content));
+    }
 
-        ShareActivity media = start("media", new MediaBean(new JSONObject().put("realname", "链上老王")
-                .put("content", "长期持有才是正道。").put("hot", "30").put("date", "2024-05-30 08:00:00")));
+    /** An empty headline leaves the headline view empty but keeps the rest of the card. */
+    @Test
+    public void flashCardWithoutHeadline() throws Exception {
+        // The fixed title, the joined date and time and the content are all still shown.
+        ShareActivity share = start("flash", flash("", "比特币短线拉升，站上整数关口。", "2024-05-31", "10:05"));
+        assertEquals("圈内快讯", text(share, R.id.title));
+        assertEquals("", text(share, R.id.flash_title));
+        assertEquals("2024-05-31 10:05", text(share, R.id.flash_time));
+        assertEquals("比特币短线拉升，站上整数关口。", text(share, R.id.flash_content));
+    }
+
+    /** The named card shows its author's real name and the post. */
+    @Test
+    public void mediaCardShowsItsPost() throws Exception {
+        ShareActivity media = start("media", media("链上老王", "长期持有才是正道。", "30", "2024-05-30 08:00:00"));
         assertEquals("圈子交流", text(media, R.id.title));
         assertEquals("链上老王", text(media, R.id.nick));
         assertEquals("长期持有才是正道。", text(media, R.id.content));
     }
 
-    /** Save puts the card into the gallery; a platform share reports success. */
+    /** Save puts the card into the gallery; a platform share after it still reports success. */
     @Test
     public void savesAndShares() throws Exception {
         // An empty headline still gives a card that can be saved and shared.
@@ -112,4 +142,14 @@
         share.findViewById(R.id.weixin).performClick();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A platform share reports success on a card that was never saved first. */
+    @Test
+    public void sharesWithoutSaving() throws Exception {
+        // A fresh card, so the latest toast can only come from the share itself.
+        ShareActivity share = start("flash", flash("", "比特币短线拉升，站上整数关口。", "2024-05-31", "10:05"));
+
+        share.findViewById(R.id.weixin).performClick();
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
 }
